A package tree root shows a fixed label and icon chosen only by its package type. Type 2 gets a label but no icon, and any type other than 2 to 5 shows an empty label and no icon. A screen that wants another wording, an icon for type 2, or a root for a new type cannot have one without editing this class. Callers should be able to give a root their own label and icon, at construction or later, and fall back to the built-in ones when they give none. Existing single-argument construction must behave exactly as today.

Today the root node's appearance is decided entirely by the integer type passed to the constructor. getImage runs an if chain that returns an icon path for types 3, 4 and 5 and leaves the result null otherwise. getName runs a similar chain that returns a fixed Chinese label for types 2, 3, 4 and 5 and falls through to an empty string. The only state besides the manager is the type field, so nothing a caller does can change what the tree shows at the top.

That leaves a real gap. Type 2 is a known type with a label but no icon, so its root sits in the tree without one. Any other type value gives a root with an empty label and no icon, which makes such a root both nameless and iconless. A screen that needs different wording for one of the known types has no way to ask for it either.

The wanted outcome is an optional label and an optional icon that override the fixed ones. I will keep them in two new fields, customName and customImage, both null by default. When one is null the existing chain decides as before; when it is set it wins. I treat only null as "not given": an empty string passed on purpose is a caller's choice and is returned as is, which is consistent with getName already returning an empty string for unknown types.

I add a three-argument constructor taking the type, a name and an image, and make the one-argument constructor delegate to it with two nulls. That keeps the current constructor's signature and result unchanged. The field initializer for the manager still runs once, in the constructor that calls super(), and the type is still stored the same way. The only construction in use in the program is new TreeRootNode(this.qmsPackageType), which keeps compiling and keeps producing the fixed label and icon.

I also add two setters so a caller that already holds a node can change the label or icon later, with null restoring the built-in value. I name them setCustomName and setCustomImage rather than setName and setImage, because the base class may well declare members with those plainer names and I do not want to clash with or accidentally override them. Whether a tree viewer redraws after a setter call is the caller's affair; probably it needs a refresh on the viewer, as with any other label change.

I considered the alternative the code itself hints at, namely growing the if chains with more hard-coded types and icons. That only moves the problem: every new screen would still have to edit this class, and the fixed values would keep multiplying. Letting the caller pass the values keeps the built-in table for the common cases and opens the rest without touching it.

In getImage the override check goes before the chain and returns early, so the chain and its trailing return image stay untouched; I only widen the final comment to say null comes back unless a caller set an icon. In getName the same early return goes first, and the comment about unknown types getting an empty name gets the same qualification. The header comment says the type picks a fixed name and icon, which becomes false once a caller can override them, so I mend it to mention the optional label and icon. getChildNodes, getModel and setModel are not affected: the children still come from the manager by type, whatever the root is called.

Two examples make the difference concrete. new TreeRootNode(2) today gives getName "外部组织信息" and getImage null, and after the change it gives exactly the same, because both overrides are null. new TreeRootNode(7) today gives an empty name and a null image, and there is no way to do better; with the new constructor, new TreeRootNode(7, "其他", null) gives getName "其他" and getImage null, while new TreeRootNode(2, null, "icons/表格.gif") keeps the label "外部组织信息" and gains the icon "icons/表格.gif".

Edge cases: a caller can set only one of the two values and the other still falls back independently. Calling setCustomName(null) after having set a name returns the node to the fixed label for its type, since the check is purely on null. The type itself stays immutable, so the children a root lists never depend on the overrides.

A test should pin down that the one-argument constructor returns the same name and image as before for types 2, 3, 4, 5 and an unknown value, that an explicit name or image replaces the fixed one, that passing null for either keeps the fixed one, that an empty string name is returned as an empty string rather than replaced, and that a setter followed by a null setter restores the built-in value.

@@ -1,6 +1,7 @@
 /*
  * Root of a package tree for one package type given to the constructor. The type picks a fixed
- * name and icon, and it is passed to the common manager, looked up by the name "commonManager", to
+ * name and icon unless the caller supplies its own label or icon, which then take precedence.
+ * The type is passed to the common manager, looked up by the name "commonManager", to
  * fetch the root packages. Each root package becomes a TreePackageNode, which expands its own
  * subpackages in turn. The node carries no model: getModel returns null and setModel ignores its
  * argument.
@@ -18,10 +19,23 @@
 public class TreeRootNode extends QMSBuilderItemNode {
 	private CommonManager cmanager = (CommonManager)ObjectFactory.getObject("commonManager");
 	private int type; //包的类型；
+	// Optional label and icon chosen by the caller; when null the fixed ones for the type are used.
+	private String customName;
+	private String customImage;
 	
 	public TreeRootNode(int packageType){
+		this(packageType, null, null);
+	}
+
+	/**
+	 * Root node for the given package type with a caller-chosen label and icon. Either may be
+	 * null, in which case the fixed name or icon for the type is used.
+	 */
+	public TreeRootNode(int packageType, String name, String image){
 		super();
 		this.type = packageType;
+		this.customName = name;
+		this.customImage = image;
 	}
 
 	/* (non-Javadoc)
@@ -30,6 +44,10 @@
 	@Override
 	protected String getImage() {
 		String image = null;
+		// A caller-chosen icon takes precedence over the fixed one for the type.
+		if(customImage != null){
+			return customImage;
+		}
 		// Types 3, 4 and 5 have icons. Type 2 has a name but no icon, and neither has any other type.
 		if(type == 3){
 			image = "icons/程序文件.gif";
@@ -38,7 +56,7 @@
 		}else if(type == 5){
 			image = "icons/表格.gif";
 		}
-		// Null for any type without an icon.
+		// Null for any type without an icon, unless the caller set one.
 		return image;
 	}
 
@@ -47,6 +65,10 @@
 	 */
 	@Override
 	public String getName() {
+		// A caller-chosen label takes precedence over the fixed one for the type.
+		if(customName != null){
+			return customName;
+		}
 		if(type==3){
 			return "程序文件";
 		}else if(type==4){
@@ -56,8 +78,22 @@
 		}else if(type==5){
 			return "表格";
 		}
-		// Any type other than 2, 3, 4 or 5 gets an empty name.
+		// Any type other than 2, 3, 4 or 5 gets an empty name, unless the caller set one.
 		return "";
+	}
+
+	/**
+	 * Sets the label shown for this root; null restores the fixed name for the package type.
+	 */
+	public void setCustomName(String name) {
+		this.customName = name;
+	}
+
+	/**
+	 * Sets the icon shown for this root; null restores the fixed icon for the package type.
+	 */
+	public void setCustomImage(String image) {
+		this.customImage = image;
 	}
 
 	@Override
